The member tests check only half of "nothing is left behind". A refused append is checked for a leftover customer but not for a leftover member card. A refused import row is checked for neither. The accepted import row's card is never tied to its customer. Both refusal paths should be pinned down fully.

In the retail test, the second append reuses the mobile 13600001111. The comment says both member and customer are refused, so nothing is left behind. The assertions only look in cusinfo for 会员门店乙. A stray vipcard row carrying that phone would pass unnoticed. The import test has a similar gap. It counts one vipcard for the accepted phone 13600003333 and checks the failure sheet. It never looks at whether 批发价会员 or a card for 13600004444 was written anyway. It also never checks that the imported card belongs to the customer the import made.

The fix stays inside the existing tests rather than adding new scenarios. The data is already set up and the comments already state the expected behaviour, so the assertions should match those comments. I reuse the same query shapes the file already uses. The vipcard-by-Phone_ count comes from the import test. The Name_/Default_ list keyed on CusCode_ comes from the retail test. The cus helper supplies the code of the imported customer.

Take the duplicate mobile 13600001111 first. Today any number of cards with that phone passes. With the new check the count must be exactly 1, the card made for 会员门店甲. For the import, the 批发价会员 row has 取价设置 1 and is refused. Today that row could still leave a cusinfo row or a card and the test would pass. The new checks require both queries to be empty. The accepted row 导入会员甲 must now also yield exactly one card for its customer code, named 导入会员甲 and marked default, just as a member made by hand. That the import marks the card default like the append path is probably so, since both go through the same member creation, but it is what the test now pins down.

No existing assertion is loosened or removed. The new checks use phones and short names unique to their own tests, so test order does not matter.

@@ -45,6 +45,8 @@
         // nothing is left behind.
         assertTrue(append("会员门店乙", "13600001111").contains("会员电话号码【13600001111】已存在"), "the member can't be made");
         assertTrue(query("select * from cusinfo where ShortName_='会员门店乙'").isEmpty(), "so neither is the customer");
+        // Nor is a second member card left with that mobile; the first member keeps the only one.
+        assertEquals(1, query("select * from vipcard where Phone_='13600001111'").size(), "nor a second member card");
         assertTrue(append("", "").contains("客户简称不能为空！"));
 
         page = post("/forms/TFrmCusInfo1.modify?code=" + code, "opera", "modify", "ShortName_", "会员门店甲改", "Name_", "会员门店甲店",
@@ -114,6 +116,14 @@
         // card.
         assertTrue(page.contains(",导入会员甲]导入成功！") && page.contains("会员简称 批发价会员 取价设置有误"), page);
         assertEquals(1, query("select * from vipcard where Phone_='13600003333'").size());
+        // The accepted row's card belongs to the customer it made, named after the short name and
+        // marked default, as when a member is made by hand.
+        String imported = (String) cus("导入会员甲").get("Code_");
+        assertEquals(List.of(Map.of("Name_", "导入会员甲", "Default_", true)),
+                query("select Name_,Default_ from vipcard where CusCode_='" + imported + "'"));
+        // The refused row leaves neither a customer nor a member card behind.
+        assertTrue(query("select * from cusinfo where ShortName_='批发价会员'").isEmpty(), "the refused customer isn't made");
+        assertTrue(query("select * from vipcard where Phone_='13600004444'").isEmpty(), "nor its member card");
         // The failure sheet repeats the full template columns, with the refused row's values in
         // place.
         assertEquals(List.of("客户简称|客户全称|主要联系人|手机|电话|省份|城市|县区|详细地址|取价设置|币别|主责业务|销货取上次交易价|备注",
